Some ".9.png" key and background images in a theme folder are plain pictures with no 9-patch marker border. Today, any such image at least 3 pixels wide and high without a compiled chunk loses its outermost pixel on every side, because the helper assumes those pixels are a border. Any colored edge or outline of the key is silently cut away.

The helper should only crop when the outer pixels really form a marker border. Otherwise the image should be kept whole and stretched as a single region. Genuine bordered 9-patches must keep behaving exactly as they do now.

createNinePatch has three paths today. If the bitmap carries a compiled chunk, it reuses it. If the bitmap is narrower or shorter than 3 pixels, it builds a whole-image stretch chunk. Every other bitmap goes down the third path: it reads markers on row 0, column 0, row h - 1 and column w - 1, then crops with Bitmap.createBitmap(bitmap, 1, 1, w - 2, h - 2). Nothing on that third path checks that the outer ring is actually a marker border. The only thing markers distinguishes is opaque pure black from everything else.

So the third path accepts any ordinary image without complaint. When none of its edge pixels is black, xDivs and yDivs come back empty. The fallback "Without stretch markers along an edge, the whole content length stretches" then kicks in. The drawable stretches reasonably, but one real pixel has been cut from each side. Key images commonly have a one-pixel outline or shadow right at the edge, and that is exactly what gets lost. Both call sites always pass a name ending in ".9.png": the user theme activity uses fixed names, and the keyboard view checks the suffix. The file name therefore says nothing about whether a border is really there, so the pixels have to decide.

Take a 10 by 10 opaque gray image with no chunk. Today w and h are 10, so markers runs over inner indices 1 to 8 and finds no black: xDivs = {}, yDivs = {}, xPad = {}, yPad = {}. The content becomes the inner 8 by 8. xDivs and yDivs default to {0, 8}, the padding is all zero, and the outer gray ring is gone. With the change, corner (0, 0) is opaque gray, so the border test fails. The bitmap is used uncropped with xDivs {0, 10} and yDivs {0, 10}, the same shape the existing small-bitmap branch produces.

A real bordered image, say 42 pixels wide with black at top-row indices 3 to 5 and transparent elsewhere, passes the test. It then runs exactly the current code: markers yields {2, 5}, the content is 40 wide, and the padding is computed as before. Nothing on that path changes except that the black test moves into a small helper with the same meaning.

I want the test for a marker border to be strict enough to reject ordinary pictures and loose enough to accept every border that real tooling produces. A background pixel (corners and unmarked border pixels) is either fully transparent or opaque white. A stretch or padding marker is opaque pure black. The bottom row and right column may also carry opaque pure red, which marks layout bounds. markers already treats red as "not black" and ends a run there, so accepting red on those two lines keeps the padding results unchanged. On the top row and left column, red has no meaning and makes the border invalid.

I also require at least one black pixel somewhere on the four lines. Without that rule, an image that only has a transparent one-pixel margin would pass and still be cropped. For that case cropping gains nothing: both ways end up stretching the whole image, and the drawable would just become two pixels smaller than the picture. With the rule, such an image is kept whole. Its transparent margin stays part of the drawable, which matches what the picture looks like. A bordered file whose only markers are padding markers on the bottom or right still counts, because any black pixel on any line is enough. For that file the current fallback to a whole-content stretch still applies after cropping.

There is a behavior change for malformed borders. Suppose a hand-edited border contains a semi-transparent black or some other stray color. Today that pixel simply ends a run and the border is cropped anyway. After the change, the whole image is used uncropped and the border stays visible. I accept that: any other lenient rule would make a plain image with soft, anti-aliased edges look like a border. A stray pixel is better left visible than guessed around.

The code itself suggests a cheaper alternative: crop only when markers finds a non-empty result. That would still crop a plain image whose edge happens to contain a black pixel, such as a dark outline. It also says nothing about whether the rest of the edge looks like a border. Checking every border pixel for an allowed value is the property that actually separates the two kinds of image. I compare whole ARGB values against Color.BLACK, Color.RED and Color.WHITE because getPixel returns unpremultiplied ARGB. The existing condition (alpha 255 with zero red, green and blue) is exactly equal to the value Color.BLACK.

For structure, the whole-image chunk is currently built inline in the small-bitmap branch. I move it into a private stretchWhole method and call it from that branch and from the new invalid-border branch, so both paths produce identical chunks and padding.

hasMarkerBorder checks the four corners first. It then calls scanBorderLine once per line. scanBorderLine counts black pixels between the corners and returns -1 as soon as it finds a disallowed pixel. The counts are added to decide whether any marker exists.

isMarker replaces the inline black test in markers, so both places agree on what a marker is. isBlank holds the transparent-or-white rule. All of these stay private, and createNinePatch keeps its signature. What the two call sites get only changes for bitmaps whose edge is not a border.

The size limit keeps its meaning. A 3 by 3 bitmap has one inner pixel per border line and is now checked like any other; a 2 by 2 still goes straight to stretchWhole without reading pixels. The compiled-chunk path runs before either check, so images that carry a chunk never reach the new test. Reading the border twice (once to validate, once in markers) costs one extra getPixel call per border pixel. That is trivial next to decoding the bitmap.

Two comments need updating because they would become false. The file's opening comment says the whole image is stretched only when it is too small to have a border. The class comment says the border is always cut off from a raw ".9.png". Both should say that an image without a valid marker border is used whole. The comment about the 2x2 bitmap stays accurate, because stretchWhole produces the same {0, 2} divisions.

A test should cover several cases:
- A 2 by 2 bitmap still gives divisions {0, 2}.
- A plain opaque 10 by 10 image keeps its full size with divisions {0, 10}.
- An image with only a transparent margin and no black is kept whole.
- A correct border with black stretch runs and bottom-row padding gives the same divisions and padding as today.
- Red in the bottom row is accepted without changing the padding.
- Red or gray in the top row, or a non-blank corner, causes whole-image use.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded key bitmap into a NinePatchDrawable in one of three ways: reuse a chunk the
- * bitmap already carries, stretch the whole image when it is too small to have a border, or read
- * the marker border and build a chunk. createNinePatch is the only entry point. It calls markers
+ * bitmap already carries, stretch the whole image when it is too small to have a border or its
+ * outer pixels are not a valid marker border, or read the marker border and build a chunk.
+ * createNinePatch is the only entry point. It checks the border with hasMarkerBorder, then calls markers
  * four times on the original bitmap before cropping, because the cropped content no longer has the
  * border. It then hands the stretch runs and padding to buildChunk, which serializes them. Marker
  * positions come back already shifted into the cropped image's coordinates, so no caller adjusts
@@ -25,7 +26,9 @@
  * Makes a NinePatchDrawable from a key image of a theme folder. A compiled 9-patch keeps its chunk;
  * a raw ".9.png" (decoded as a plain bitmap with its 1-pixel marker border) gets the chunk built
  * from the black stretch markers of the top row and left column, and the padding from the bottom
- * row and right column, and the border is cut off.
+ * row and right column, and the border is cut off. An image whose outer pixels are not such a
+ * border, for example a plain picture saved under a ".9.png" name, keeps all its pixels and is
+ * stretched as one region.
  */
 public class NinePatchHelper {
     /**
@@ -46,7 +49,12 @@
         // so it is used uncropped as one stretch region; a 2x2 bitmap gets xDivs {0, 2} and yDivs
         // {0, 2}.
         if (w < 3 || h < 3) {
-            return new NinePatchDrawable(res, bitmap, buildChunk(new int[]{0, w}, new int[]{0, h}, new Rect()), new Rect(), srcName);
+            return stretchWhole(res, bitmap, srcName);
+        }
+        // Outer pixels that are not a marker border belong to the picture itself, so nothing is
+        // cropped and the whole image stretches, the same way as a bitmap too small for a border.
+        if (!hasMarkerBorder(bitmap, w, h)) {
+            return stretchWhole(res, bitmap, srcName);
         }
         // Row 0 and column 0 give the stretch runs; row h - 1 and column w - 1 give the content
         // (padding) runs.
@@ -82,6 +90,34 @@
         return new NinePatchDrawable(res, content, buildChunk(xDivs, yDivs, padding), padding, srcName);
     }
 
+    /** The whole bitmap, uncropped, as a single stretch region without padding. */
+    private static NinePatchDrawable stretchWhole(Resources res, Bitmap bitmap, String srcName) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        return new NinePatchDrawable(res, bitmap, buildChunk(new int[]{0, w}, new int[]{0, h}, new Rect()), new Rect(), srcName);
+    }
+
+    /**
+     * Whether the outer pixels of the bitmap form a marker border: the four corners are blank, the
+     * top row and left column hold only blank or marker pixels, the bottom row and right column may
+     * also hold opaque red layout-bound pixels, and at least one marker pixel exists on the border.
+     */
+    private static boolean hasMarkerBorder(Bitmap bitmap, int w, int h) {
+        if (!isBlank(bitmap.getPixel(0, 0)) || !isBlank(bitmap.getPixel(w - 1, 0))
+                || !isBlank(bitmap.getPixel(0, h - 1)) || !isBlank(bitmap.getPixel(w - 1, h - 1))) {
+            return false;
+        }
+        int top = scanBorderLine(bitmap, true, 0, w, false);
+        int left = scanBorderLine(bitmap, false, 0, h, false);
+        int bottom = scanBorderLine(bitmap, true, h - 1, w, true);
+        int right = scanBorderLine(bitmap, false, w - 1, h, true);
+        if (top < 0 || left < 0 || bottom < 0 || right < 0) {
+            return false;
+        }
+        // A blank ring without any marker is more likely a transparent margin of a plain image.
+        return top + left + bottom + right > 0;
+    }
+
     /** Start/end pairs (in content coordinates) of the runs of black marker pixels along a border line. */
     private static int[] markers(Bitmap bitmap, boolean horizontal, int line, int length) {
         // Alternating start and end positions; every run is closed, so the list always has an even
@@ -94,7 +130,7 @@
             int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
             // Only fully opaque pure black counts; any other pixel, including semi-transparent
             // black, ends a run.
-            boolean black = Color.alpha(pixel) == 255 && Color.red(pixel) == 0 && Color.green(pixel) == 0 && Color.blue(pixel) == 0;
+            boolean black = isMarker(pixel);
             if (black && !inRun) {
                 // Subtracting 1 converts border positions to content positions; with black at i =
                 // 3..5, the start is 2 and the end (recorded at i = 6) is 5, so the run covers
@@ -115,6 +151,33 @@
             out[i] = divs.get(i);
         }
         return out;
+    }
+
+    /**
+     * Counts the marker pixels between the two corners of a border line, or returns -1 as soon as
+     * a pixel there is neither blank, a marker, nor (where allowed) an opaque red layout bound.
+     */
+    private static int scanBorderLine(Bitmap bitmap, boolean horizontal, int line, int length, boolean allowLayoutBounds) {
+        int count = 0;
+        for (int i = 1; i < length - 1; i++) {
+            int pixel = horizontal ? bitmap.getPixel(i, line) : bitmap.getPixel(line, i);
+            if (isMarker(pixel)) {
+                count++;
+            } else if (!isBlank(pixel) && !(allowLayoutBounds && pixel == Color.RED)) {
+                return -1;
+            }
+        }
+        return count;
+    }
+
+    /** Fully opaque pure black, the only color that marks stretch and padding runs. */
+    private static boolean isMarker(int pixel) {
+        return pixel == Color.BLACK;
+    }
+
+    /** A border pixel without meaning: fully transparent or opaque white. */
+    private static boolean isBlank(int pixel) {
+        return Color.alpha(pixel) == 0 || pixel == Color.WHITE;
     }
 
     /** The serialized Res_png_9patch chunk NinePatch reads. */
